A library that fails to load stays in the HDX pool as a "Load error" record. It is loaded again only when some caller happens to pass that same file again. Callers have no way to retry every failed library at once, for example after the user fixes a file, and learn which ones now load.

When `addHdx` or `addDoubleClickHdx` returns empty, `loadLibFailHandler` pools a placeholder with the state "Load error" under the canonical path. `isLoaded` accepts only "Task queue", "NewLoaded" and "Loaded", so that placeholder never blocks a new attempt. Nothing in the handler starts one, though. A retry waits for the next scan that happens to hand the same file to `createAndCheckHdx`. `getHdxPool` exposes the live map, so a caller could write the loop itself. That would copy the state string and the pool-key rules into every caller, so I want the retry to live next to the pool.

I plan to add one public method that collects the paths of all "Load error" records whose file still exists first and then sends each one through the existing three-argument `createAndCheckHdx` with `isDoubleClick` false. That path already does the work a retry needs: it sets the loading status, calls `addHdx`, marks success as "NewLoaded", registers with custom sort unless the docId begins with "ICS", and records a fresh failure placeholder. Collecting first matters because every attempt writes back into `objectMap` under the same key. Iterating the map while it is being written would be fragile. The newly loaded records arrive through the list argument that the path-setting variant already fills, and the method returns that list. I am not adding the method to the `HdxLibManageService` interface. Callers that need it probably already reach the singleton through `getInstance`.

A placeholder whose file no longer exists is skipped. Loading it would only log the same error and rebuild the same placeholder. The placeholder's path is the canonical path, so `getCanonicalPath` in the retry probably gives the same key, and the new result replaces the old entry. Records in any other state are not touched.

Take a pool where A is "Load error" and B is "Loaded". Today nothing happens to A until a scan passes A's file again. With the new method, A is retried and B is left alone. If A loads now, the returned list holds A's record with state "NewLoaded". If A fails again, A gets a new "Load error" placeholder and the list is empty. A test should pin down all three outcomes and the skip of a missing file.

@@ -29,6 +29,7 @@
 import com.huawei.support.icslite.common.service.impl.IcsCommonServiceHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -150,6 +151,26 @@
     public Map<String, HdxContentDo> getHdxPool() {
         // Returns the pool's own map, so callers see later additions and removals.
         return super.objectMap;
+    }
+
+    /**
+     * 重新加载之前加载失败的Hdx库
+     *
+     * @return 本次重新加载成功的Hdx信息
+     */
+    public List<HdxContentDo> reloadFailedHdx() {
+        // Paths are collected first because every retry replaces its own pool entry.
+        List<String> failedPaths = new ArrayList<>();
+        for (HdxContentDo hdx : super.objectMap.values()) {
+            if ("Load error".equals(hdx.getState()) && FileUtils.getFile(hdx.getPath()).isFile()) {
+                failedPaths.add(hdx.getPath());
+            }
+        }
+        List<HdxContentDo> reloadedList = new ArrayList<>();
+        for (String failedPath : failedPaths) {
+            createAndCheckHdx(FileUtils.getFile(failedPath), reloadedList, false);
+        }
+        return reloadedList;
     }
 
     /**
